The route and location lines in the driver list are wrong when an address is only partly filled in. If just one end of a route is known, the row claims nationwide for both, hiding what the driver did enter. A missing city, district or destination province appears as the literal word "null". Each route end should show whatever province and city it has, and read 全国 only when it has neither. The current location should simply leave out missing names. The route update task must follow the same rules, and complete addresses must read exactly as today.

The route line is what a shipper reads to judge whether a driver is worth calling, so I start there. At present the row treats the route as all or nothing. If either fromAddress or toAddress is null, the else branch writes the nationwide text for both ends, and whatever the other address holds is thrown away.

When both addresses are present, the text is built by plain concatenation of getProvince() and getCity(). Java turns a null reference into the four letters "null" during concatenation, so an address with a province and no city puts that word in front of the user. The only check on the contents is whether the start province is null. Nothing looks at the start city, or at either field of the destination.

That one check has an odd effect of its own. When the start province is null, the second setText overwrites the first, and both ends become 全国 even if the destination is completely filled in. A missing value on the left therefore erases good information on the right, while a missing province on the right is printed as "null". The two ends deserve the same treatment.

Two inputs make this concrete. A driver with a start of 浙江省 and 杭州市 and no destination address gets "找货:全国 ----> 全国" today; afterwards the row reads "找货:浙江省杭州市 ----> 全国". A driver whose start has 浙江省 with a null city, and whose destination address exists with both fields null, gets "找货:浙江省null ----> nullnull" today and will get "找货:浙江省 ----> 全国".

The current location has the same weakness in a smaller form. Both places that show an address join province, city and district directly, one followed by the 获取失败 suffix and the other by the distance. With 浙江省, 杭州市 and a null district, the failure case gives "浙江省杭州市null(获取失败)". I want "浙江省杭州市(获取失败)", and likewise for the distance case, where a tempDis of "35.3km" should sit directly after the city.

The common need is a small rule: join the names that are there and skip the ones that are not. I put that in joinNames, which takes any number of names and appends each non-empty one in order. TextUtils.isEmpty covers both null and the empty string, which matter equally here, since neither tells the reader anything. No separator goes in, because the present text has none and complete addresses must keep their exact wording.

On top of that sits routeEndText, which describes one end. It returns 全国 when the address is null or when joining its province and city yields nothing. I decide on the joined result and not on the province alone, because a city without a province is still useful. That does alter one case on purpose: a start with a null province and a city of 杭州市 now shows 杭州市, where the present check would force both ends to nationwide.

routeText then combines two ends with the existing "找货:" prefix and " ----> " arrow. When neither end has any names, the result is "找货:全国 ----> 全国", character for character the text the else branch writes now. When both ends have a province and a city, it is the same concatenation as before. Only partly filled or one-sided routes read differently, and those are the ones the task is about.

Another possibility is to add more conditions to the existing branches. With two addresses and two fields each, that quickly becomes a nest of cases, and it would have to be written twice, because onPostExecute in UpdateTextTask carries its own copy of the same logic. Correcting only the row would leave the task producing the old wording. Having both call routeText keeps them from drifting apart, and its comment, which describes the old rule, has to be rewritten to match.

The task's result list may hold null entries, since onPostExecute already compares both values with null. routeEndText accepts a null address, so passing result.get(0) and result.get(1) straight through is safe. The order still matters: index 0 is the start and index 1 the destination, as the present locals establish. The method continues to set the text on xianlu and nothing else.

For the location I add positionText, which joins the three names and places a given note in parentheses after them. The failure case passes 获取失败 and the other passes tempDis. The decision about whether coordinates are usable stays as it is, including the comparisons of the latitudes with 0, so this touches only wording. An address whose three names were all empty would leave only the parenthesised note, but an earlier check on the province probably keeps such an address from getting this far.

I considered replacing missing names with a word such as 未知 so that the gap is visible. For a route end that would lengthen the line without helping anyone, and for a location the province and city are normally enough to act on. I also considered making positionText fall back to 全国, but a driver's position is a single spot, and calling it nationwide would be plainly wrong. That is why the fallback belongs only to the route.

Nothing changes for the screens that use the adapter. The driver fragments and the search screen construct it with a context and hand over lists through setUserData or addUserData, and the new methods are private, so no signature moves. One assumption is worth confirming at compile time: getCity() and getDistrict() are probably strings like getProvince(), but the present concatenation alone does not prove it, and joinNames needs them to be.

Tests should pin the visible strings. For the route I would cover complete addresses on both sides, a null address on each side in turn, both null, a province without a city, a city without a province, and an address whose names are all empty strings, which should read 全国 for that end. The same inputs should go through UpdateTextTask and give identical text. For the location, a null district with and without a usable distance is enough, plus a complete address to prove the wording is untouched.

@@ -4,7 +4,9 @@
  * through setUserData or addUserData, and getView recycles rows through Holder, whose reset fills
  * every field from datas on each bind. Tapping a row opens ActivityDriverDetail with the driver
  * id. The call button dials the driver's mobile number unless Utils.turnAutnPop returns true. A
- * nested AsyncTask builds the same route text from a user's two addresses.
+ * nested AsyncTask builds the same route text from a user's two addresses. Names missing from an
+ * address are left out of the route and location texts, and a route end with neither province nor
+ * city reads as nationwide.
  */
 package com.zalvenex.commonlib.ui.wuliubu.adapter;
 
@@ -103,6 +105,48 @@
 		holder.reset(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the route line. The two ends are described independently, so a missing destination
+	 * does not hide a known start, and the other way round.
+	 */
+	private String routeText(Address fromAddress, Address toAddress) {
+		return "找货:" + routeEndText(fromAddress) + " ----> " + routeEndText(toAddress);
+	}
+
+	/**
+	 * Describes one end of a route by the province and city it has. An end without an address, or
+	 * whose address names neither of them, counts as nationwide.
+	 */
+	private String routeEndText(Address address) {
+		if (address == null) {
+			return "全国";
+		}
+		String names = joinNames(address.getProvince(), address.getCity());
+		return names.length() == 0 ? "全国" : names;
+	}
+
+	/**
+	 * Describes a driver's position down to the district, followed by a note in parentheses: the
+	 * distance, or the reason why there is none.
+	 */
+	private String positionText(Address address, String note) {
+		String names = joinNames(address.getProvince(), address.getCity(), address.getDistrict());
+		return names + "(" + note + ")";
+	}
+
+	/**
+	 * Joins place names in the given order without a separator, leaving out null and empty ones.
+	 */
+	private String joinNames(String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				text.append(name);
+			}
+		}
+		return text.toString();
 	}
 
 	private class Holder {
@@ -173,23 +217,9 @@
 			Address fromAddress = user.getFromAddress();
 			Address toAddress = user.getToAddress();
 		
-			// With both addresses present, shows the province and city of each end. It falls back
-			// to the nationwide text when either address is missing or the start province is null.
-			if(fromAddress != null && toAddress != null)
-			{
-				if(fromAddress != null && toAddress != null)
-				{
-					xianlu.setText("找货:"+fromAddress.getProvince()+fromAddress.getCity()+" ----> "+toAddress.getProvince()+toAddress.getCity());
-				}
-				if(fromAddress.getProvince() == null)
-				{
-					xianlu.setText("找货:全国" + " ----> " + "全国");
-				}
-			}
-			else
-			{
-				xianlu.setText("找货:全国" + " ----> " + "全国");
-			}
+			// Shows the province and city known for each end; an end with neither reads as
+			// nationwide.
+			xianlu.setText(routeText(fromAddress, toAddress));
 			
 			Address currentAddress = user.getCurrentAddress();
 
@@ -208,7 +238,7 @@
 				// the address is shown with a failure suffix instead of a distance.
 				if(SettingUtil.getCityLat() == 0 || currentAddress.getGpsData().getLatitude() == 0)
 				{
-					devier_location.setText(currentAddress.getProvince() + currentAddress.getCity() + currentAddress.getDistrict() + "(获取失败)");
+					devier_location.setText(positionText(currentAddress, "获取失败"));
 				}				
 				else
 				{
@@ -231,7 +261,7 @@
 					{
 						tempDis = String.format("%skm", df.format(distance));
 					}
-					devier_location.setText(currentAddress.getProvince() + currentAddress.getCity() + currentAddress.getDistrict() + "(" + tempDis + ")");
+					devier_location.setText(positionText(currentAddress, tempDis));
 				}
 			}			
 			
@@ -302,25 +332,9 @@
 		}
 		@Override
 		protected void onPostExecute(List<Address> result) {
-			// Applies the same route rules as Holder.reset: both addresses with a start province
-			// show the route, anything else shows the nationwide text.
-			Address fromAddress = result.get(0);
-			Address toAddress = result.get(1);
-			if(fromAddress != null && toAddress != null)
-			{
-				if(fromAddress != null && toAddress != null)
-				{
-					xianlu.setText("找货:"+fromAddress.getProvince()+fromAddress.getCity()+" ----> "+toAddress.getProvince()+toAddress.getCity());
-				}
-				if(fromAddress.getProvince() == null)
-				{
-					xianlu.setText("找货:全国" + " ----> " + "全国");
-				}
-			}
-			else
-			{
-				xianlu.setText("找货:全国" + " ----> " + "全国");
-			}
+			// Uses the same route text as Holder.reset; index 0 is the start and index 1 the
+			// destination, and either may be null.
+			xianlu.setText(routeText(result.get(0), result.get(1)));
 		}
 	};
 }
